The three static footer lookups in the clock theme enum each repeat the same id scan and THEME_ONE fallback that templateOf already does. Changing the fallback means editing four places. The footer lookups should resolve the theme one way only, and their results must stay the same.

Today templateOf walks values(), returns the first constant whose id equals the argument, and otherwise returns THEME_ONE. getFootSelResId(int), getFootNorResId(int) and getFootNewResId(int) each copy that loop and differ only in which getter they call on the match and on the THEME_ONE fallback. The comment above them admits the problem: a change to the fallback has to be made in all three. That is copy-paste duplication where a single lookup already exists.

The natural fix is to have each static lookup call templateOf(id) and read the footer getter from the result. Then the scan and the fallback live in one place. I could instead add a private helper that takes a function selecting the field, but the enum already exposes templateOf publicly. A plain method call per lookup is clearer than passing getter references, and it needs no new imports. The public signatures stay as they are, and THEME_THREE.getId() and THEME_ONE.getResId() elsewhere in the program are unaffected.

Behaviour has to stay the same. templateOf compares against the current id field, just like the copied loops, so ids changed through setId are handled the same way. When two constants share an id after such a change, the first in values() order still wins, because templateOf returns on the first match. For example, getFootSelResId(7) today falls through the loop and returns THEME_ONE.getFootSelResId(). With the delegation, templateOf(7) returns THEME_ONE and the same drawable comes back. getFootNorResId(2) returns THEME_TWO's normal footer in both versions. A test should check each of the three lookups for ids 1 to 3 and for an unknown id such as 0 or 7, and expect the THEME_ONE footer for the unknown ones.

Two comments become false and need mending. One is the comment above the lookups, which says the fallback must be changed in all three. The other is the file header, which says the static lookups scan values() themselves. Both should now say that the lookups go through templateOf.

@@ -1,8 +1,8 @@
 /*
  * Describes the three clock themes, with ids 1 to 3. Each theme carries five drawables: the full
  * image, a small image, and three footer images for the normal, selected and new states.
- * templateOf and the three static footer lookups scan values() for a matching id. Any unknown id
- * falls back to THEME_ONE, so every lookup returns a usable drawable. For example,
+ * templateOf scans values() for a matching id and the three static footer lookups go through
+ * it. Any unknown id falls back to THEME_ONE, so every lookup returns a usable drawable. For example,
  * getFootSelResId(7) returns THEME_ONE's selected footer.
  */
 package com.bralerix.youth.constant;
@@ -84,33 +84,18 @@
     }
 
     /**
-     * This and the two lookups below repeat the same scan and fallback. A change to the fallback
-     * theme has to be made in all three.
+     * This and the two lookups below resolve the theme through templateOf, so they share its scan
+     * and its THEME_ONE fallback.
      */
     public static int getFootSelResId(int id) {
-        for (ClockThemeEnum clockThemeEnum : values()) {
-            if (id == clockThemeEnum.id) {
-                return clockThemeEnum.getFootSelResId();
-            }
-        }
-        return THEME_ONE.getFootSelResId();
+        return templateOf(id).getFootSelResId();
     }
 
     public static int getFootNorResId(int id) {
-        for (ClockThemeEnum clockThemeEnum : values()) {
-            if (id == clockThemeEnum.id) {
-                return clockThemeEnum.getFootNorResId();
-            }
-        }
-        return THEME_ONE.getFootNorResId();
+        return templateOf(id).getFootNorResId();
     }
 
     public static int getFootNewResId(int id) {
-        for (ClockThemeEnum clockThemeEnum : values()) {
-            if (id == clockThemeEnum.id) {
-                return clockThemeEnum.getFootNewResId();
-            }
-        }
-        return THEME_ONE.getFootNewResId();
+        return templateOf(id).getFootNewResId();
     }
 }
